The quiz grid cannot start a new question on its own. The ticked answer and the labels are fixed when the adapter is built, so every new question needs a whole new adapter. Each one resets the shared inflater and does the setup work again. Reassigning the public items list is no way around this: the tick list keeps the old size and the old answer, and a longer list breaks drawing. The grid should be able to take a fresh set of labels, tick a newly picked cell, report that index to the activity and redraw itself, all with the same adapter.

Today the answer is chosen once, inside the constructor. After storing the activity and the labels and creating the inflater, it calls activity.pickRandomIndex(). It then fills selected with "false" or "true" for each entry in gridItems and passes the index back through activity.setAnswerIndex. Nothing else in the class changes answerIndex or selected again. The field comment says as much: the ticked cell's index is fixed for the adapter's lifetime. The only way to show another question is to build another adapter, and the activity does exactly that with numberGrid.setAdapter(new QuizGridAdapter(this, toMarathiDigits(generateRandomNumber()))). Each such call also overwrites the static inflater, which the field comment already flags as shared across instances.

There is also a trap in the public fields. Both items and selected are public, so a caller could be tempted to swap in new labels by assigning items directly. selected would then keep its old contents. Say the old round had four labels with index 2, so selected is false, false, true, false. If the new list has five labels, getCount reports 5, and getView at position 4 calls selected.get(4) on a four-element list, which throws IndexOutOfBoundsException. If the new list is shorter, the tick stays on the old position even though the activity was never told about a new answer. The labels and the tick state are only consistent when they are built together, and today only the constructor builds them together.

The fix is to pull the answer-picking step out of the constructor into one private helper, pickAnswer. The constructor calls it, and so does a new public startNewRound(ArrayList<String> gridItems). That method stores the new labels, runs the helper and calls notifyDataSetChanged so the GridView rebinds its cells. The activity must call startNewRound by that name to reuse the adapter. Existing callers keep building adapters exactly as before, and nothing they see changes.

I considered a setter that only replaces items, with the caller expected to fix selected. That just moves the trap. I also considered a method that re-picks the answer but keeps the labels. That does not fit how the activity works: a new question comes with new random digits, so labels and answer change together. One method that takes the new labels and does the rest keeps the two lists in step by construction.

Inside the helper, the loop now runs over items instead of the gridItems parameter. In the constructor items has just been set to gridItems, so that is the same list. The helper clears selected before refilling it rather than assigning a new ArrayList. Since selected is public, anything holding a reference to it keeps seeing the live list. In the constructor the clear is a no-op on the freshly initialised empty list. The order stays the same: pick the index, build selected, then activity.setAnswerIndex(answerIndex). So the activity still learns the index only after the tick state matches it, and it is still told once per round.

The getResources().getStringArray(R.array.type_quiz) call stays in the constructor only. Its result is discarded today, and a new round has no reason to repeat it. The inflater is also left alone in startNewRound. It was set at construction, and a reused adapter needs no new one, which is part of the point.

Edge cases follow the existing rules. The helper keeps the comment about out-of-range indexes: an index outside 0..size-1 ticks no cell but is still passed to the activity, and that stays true on every round. An empty label list gives an empty selected, getCount returns 0, and the activity still gets setAnswerIndex. I add no null check on the new list. The constructor has none, and a null list would fail the same way in both paths.

Two examples. With four labels and pickRandomIndex returning 2, the constructor gives selected as false, false, true, false both now and after the change, and setAnswerIndex(2) is called once. Then startNewRound is called with three labels and pickRandomIndex returns 1. Under the present code there is no such path. Assigning items by hand would leave selected at false, false, true, false, so the third cell would show the tick for an answer the activity never heard of. Under the new code, selected is cleared and rebuilt as false, true, false, answerIndex becomes 1, setAnswerIndex(1) is called, and the grid is redrawn with the tick on the second cell. With five labels and index 4, selected becomes four "false" entries and a "true", so getView at position 4 works instead of throwing.

Three comments need updating. The class comment describes the construction-only flow and has to mention the new round. The answerIndex comment says the index is fixed for the adapter's lifetime, which stops being true; it becomes fixed until the next round starts. The worked example about four items and index 2 moves into the helper with the code it describes.

A test should check several things after construction and after a round with a different number of labels. The size of selected must equal the size of items, with exactly one "true" at answerIndex when it is in range. answerIndex must match what the stubbed pickRandomIndex returned. setAnswerIndex must be called once per construction and once per round. An out-of-range index must still reach setAnswerIndex with no cell ticked.

@@ -1,7 +1,9 @@
 /*
- * Shows quiz grid labels with a tick on the cell chosen at construction. The activity picks a
- * random index, the adapter marks that cell "true" in selected, and the same index is passed back
- * through setAnswerIndex. Cells are display-only, with no click listener.
+ * Shows quiz grid labels with a tick on one cell. The activity picks a random index, the adapter
+ * marks that cell "true" in selected, and the same index is passed back through setAnswerIndex.
+ * This happens at construction and again on each startNewRound call, which swaps in new labels
+ * and redraws the grid without building a new adapter. Cells are display-only, with no click
+ * listener.
  */
 package app.adapters;
 
@@ -28,7 +30,7 @@
 	public static LayoutInflater inflater;
 	public DecimalQuizActivity activity;
 	/**
-	 * The ticked cell's index, fixed for this adapter's lifetime.
+	 * The ticked cell's index, fixed until the next call to startNewRound.
 	 */
 	public int answerIndex;
 	
@@ -37,10 +39,30 @@
 		items = gridItems;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		activity.getResources().getStringArray(R.array.type_quiz);
+		pickAnswer();
+	}
+
+	/**
+	 * Shows a new set of labels in this same adapter and ticks a freshly picked cell, as a new
+	 * adapter would. The new index is passed to the activity through setAnswerIndex and the grid
+	 * is redrawn.
+	 */
+	public void startNewRound(ArrayList<String> gridItems) {
+		items = gridItems;
+		pickAnswer();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the answer index from the activity, rebuilds selected to match the current items and
+	 * hands the index back to the activity.
+	 */
+	private void pickAnswer() {
 		// With four items and an index of 2, selected becomes false, false, true, false. An index
 		// outside 0..size-1 ticks no cell but is still passed to the activity.
 		answerIndex = activity.pickRandomIndex();
-		for (int i = 0; i < gridItems.size(); i++) {
+		selected.clear();
+		for (int i = 0; i < items.size(); i++) {
 			if (i != answerIndex)
 				selected.add("false");
 			else
